The player's touch handling can seek with a horizontal drag and set the music volume with a vertical drag, but there is no way to change the screen brightness while watching. Every vertical drag goes to volume, wherever on the screen it starts. Viewers expect the usual split: a vertical drag on the left half changes brightness and one on the right half changes volume. Brightness should follow the same feel as volume: the full screen height covers the whole range, up is brighter, and the screen never goes fully dark. The change should apply only while the player is in front, not to the system setting.

Today `onTouch` tracks one gesture from ACTION_DOWN to ACTION_UP. Down stores `startX`, `startY`, the playback position and the music volume, and resets `mode` to 0. The first ACTION_MOVE whose larger offset passes the scaled touch slop fixes `mode`: 1 when `Math.abs(dx) > Math.abs(dy)`, otherwise 2. Mode 2 maps `-dy` over the display height onto `0..max` steps of STREAM_MUSIC. Nothing looks at where the drag started, so the whole vertical gesture space goes to one control. Brightness has no gesture at all, and it is the control players most often pair with volume.

I want a fourth action that sits next to the existing three without disturbing them. Seeking stays mode 1 and volume stays mode 2. Brightness becomes mode 3. `mode` is a public field, and keeping the existing numbers means anything that reads it still sees the same meaning for 1 and 2. The mode is still chosen only once per gesture. For a vertical drag, the choice now also depends on which half of the view `startX` falls in. Left of the middle gives brightness, and the middle itself or right of it gives volume.

For the half test I compare `startX` with `v.getWidth() / 2f` rather than with the display width the seek code uses. `startX` comes from `event.getX()`, which is in the view's own coordinates, so the view's width is the matching reference. The only caller attaches this listener to the player view, which probably fills the screen in this activity anyway. In that case both give the same split, but the view width stays correct if the view is ever inset.

For brightness I set `screenBrightness` on the activity window's `WindowManager.LayoutParams` and do not write `Settings.System.SCREEN_BRIGHTNESS`. Writing the system value would need the WRITE_SETTINGS permission and would outlive the player. The window override needs no permission and ends when the window goes away, which is what the task asks for. The cost is that the starting value needs care. A window that has never been overridden reports a negative `screenBrightness`, which is BRIGHTNESS_OVERRIDE_NONE. Using that as the start would make the first drag jump. So on ACTION_DOWN I read the window value, and if it is below 0 I fall back to the system setting divided by 255, with a default of 128 if the setting is missing. With auto brightness on, that stored value may not match what the panel shows at that moment. It is still a much closer start than -1 or a fixed guess. After the first drag the window holds its own override, so later gestures start exactly where the last one left off.

I read the start value on every ACTION_DOWN and not only when a brightness drag begins. This matches how position and volume are handled. The mode is unknown at down time, and later moves must compute from fixed starting values rather than step by step. One attributes read per touch is cheap. `startBrightness` becomes a public float beside `startVolume`, following the file's habit of public state fields.

The scale mirrors the volume one: the screen height is the whole 0..1 range, and the sign flip on `dy` makes up brighter. So brightness = `startBrightness - dy / heightPixels`, clamped to `0.01f..1f`. The upper bound is the top of the range. The lower bound is not 0 because some devices switch the backlight off at 0, and a viewer could then lose the screen mid-gesture with no easy way to find it again. After clamping I write the params back with `setAttributes`, since changing the returned object alone does not reach the window.

Take a 1080 by 1920 px screen with a volume max of 15 and a window brightness of 0.3. Start at x = 200 and drag 960 px up. Today that is mode 2 and adds round(7.5) = 8 volume steps. With the new lines, 200 is below 540, so the mode is 3 and brightness becomes 0.3 + 960 / 1920 = 0.8, with volume untouched. Start the same drag at x = 800 and it is mode 2 as before, adding 8 steps. A 540 px horizontal drag from either side is still mode 1 and seeks 45 s ahead. A 1920 px drag down from 0.3 on the left gives -0.7, which clamps to 0.01.

Other cases stay as they were. A tap, where `mode` is still 0 on ACTION_UP, still toggles the controller. ACTION_CANCEL still falls through to `return false` and leaves whatever brightness or volume was last applied. That matches how a cancelled seek or volume drag already behaves, so I leave it alone. A drag that starts vertical on the left keeps controlling brightness even if it later drifts right or sideways, for the same reason a seek keeps seeking: the mode is fixed once.

Apart from the switch, two new imports are needed, `android.provider.Settings` and `android.view.WindowManager`. The prose also has to change. The header comment says three actions and lists only position and volume. The class Javadoc says a vertical drag sets the volume. The comment on `mode` lists only 1 and 2, and the mode-choice comment needs the left/right rule. All four would be false after the change, so each gets updated. The constructor and its arguments do not change, so the activity that builds this listener still compiles and behaves the same apart from the new left-half gesture.

A test with mocked events should pin down several things. A vertical drag starting left of `getWidth() / 2` sets `mode` to 3 and does not call `setStreamVolume`. One starting at or right of the middle still sets volume. Brightness is read from the system setting when the window reports a negative value, and from the window otherwise. The result is clamped to 0.01 and 1. A horizontal drag still seeks regardless of its starting half.

@@ -1,25 +1,29 @@
 /*
- * Turns touches on the player view into one of three actions by tracking a single gesture from
- * ACTION_DOWN to ACTION_UP. Down records the starting point, playback position and music volume;
- * the first move past the touch slop fixes the mode by the dominant axis, and later moves compute
- * position or volume from those starting values rather than step by step. An up with no mode
- * chosen counts as a tap and toggles the controller.
+ * Turns touches on the player view into one of four actions by tracking a single gesture from
+ * ACTION_DOWN to ACTION_UP. Down records the starting point, playback position, music volume and
+ * window brightness; the first move past the touch slop fixes the mode by the dominant axis and,
+ * for a vertical drag, by the half of the view it started in. Later moves compute position, volume
+ * or brightness from those starting values rather than step by step. An up with no mode chosen
+ * counts as a tap and toggles the controller.
  */
 package app.video.player;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * The player view's touches: a horizontal drag seeks (the screen's width is 90 s), a vertical
- * drag sets the music volume (the screen's height is the whole range, up is louder), and a tap
- * shows or hides the controller.
+ * drag on the right half sets the music volume and one on the left half sets this window's
+ * brightness (in both the screen's height is the whole range, up is louder or brighter), and a
+ * tap shows or hides the controller.
  */
 public class GestureListener implements View.OnTouchListener {
     public final Activity activity;
@@ -29,7 +33,9 @@
     public float startX, startY;
     public long startPosition;
     public int startVolume;
-    // 0 until the drag passes the touch slop, then 1 for seeking or 2 for volume.
+    // The window brightness at ACTION_DOWN, in 0..1.
+    public float startBrightness;
+    // 0 until the drag passes the touch slop, then 1 for seeking, 2 for volume or 3 for brightness.
     public int mode;
 
     public GestureListener(Activity activity, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
@@ -51,13 +57,24 @@
                 startY = event.getY();
                 startPosition = player.getCurrentPosition();
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                startBrightness = activity.getWindow().getAttributes().screenBrightness;
+                if (startBrightness < 0) {
+                    // The window has no override yet (BRIGHTNESS_OVERRIDE_NONE), so start from the
+                    // system setting, which runs 0..255.
+                    startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                }
                 mode = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The mode is chosen only once per gesture, so a drag that starts horizontal keeps
-                // seeking even if it turns vertical.
+                // seeking even if it turns vertical. A vertical drag that started left of the
+                // view's middle controls brightness, otherwise volume.
                 if (mode == 0 && Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
-                    mode = Math.abs(dx) > Math.abs(dy) ? 1 : 2;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        mode = 1;
+                    } else {
+                        mode = startX < v.getWidth() / 2f ? 3 : 2;
+                    }
                 }
                 if (mode == 1) {
                     // For example on a 1080 px wide screen, a 540 px drag right gives 540 * 90000
@@ -72,6 +89,15 @@
                     // result is clamped to 0..max and set with no UI flags.
                     int volume = startVolume + Math.round(-dy * max / activity.getResources().getDisplayMetrics().heightPixels);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                } else if (mode == 3) {
+                    // Same scale as the volume: the screen's height is the whole 0..1 range, so
+                    // 960 px up on a 1920 px tall screen adds 0.5. The floor of 0.01 keeps the
+                    // screen from going fully dark on devices that treat 0 as off. Only this
+                    // window's brightness changes, not the system setting.
+                    float brightness = startBrightness - dy / activity.getResources().getDisplayMetrics().heightPixels;
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+                    activity.getWindow().setAttributes(params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
